The screen's empty, error, content and loading states each spell out the visibility of the same five placeholder widgets: the progress indicator, the empty text, the two retry texts and the retry button. What a state shows is buried among lines that only hide things, and adding or changing a widget means touching every state, with a stale widget left on screen if one is missed. Make each state say only which of these widgets it shows, with the rest hidden by one shared rule. What the user sees in every state must stay exactly as it is.

The screen has four states, and each of showEmptyView, showErrorView, showContentView and showLoadingView sets the visibility of progressEmpty, tvEmpty, tvEmptyRetry1, tvEmptyRetry2 and btnEmptyRetry by hand, each behind its own null check. The meaning of a state is small: empty shows one text, loading shows the progress view, error shows the button plus one retry text, and content shows none of the five. Most of the lines exist only to undo whatever the previous state may have left visible.

That is the real weakness. The rule "everything not shown is hidden" is correct today, but it is only implied by four complete lists that happen to agree. A sixth widget, or a state that starts to use a different one, has to be handled in all of them, and an omission would only appear on a particular transition, such as loading followed by error. The error state is the wordiest, because it writes both retry texts in both branches of the connectivity check just to turn one on and the other off.

I want that rule written once. A private method, showOnlyEmptyParts, takes the widgets a state wants visible, walks the five fields, and sets each to VISIBLE if it was passed and to GONE otherwise. Varargs suit this well: loading passes one view, error passes two, and content passes none, which naturally means hide them all. The calls then read as descriptions of the states.

The simpler alternative is a method that hides all five, after which each state turns its own back on. It removes most of the duplication, but every state would still need its null-checked VISIBLE lines, and a widget that should stay visible would be set to GONE and back again. A tiny null-safe visibility setter would be weaker still, since it shortens each line while leaving the four lists in place. Deciding each widget's final value in one pass avoids both problems. The recycler view and viewEmpty stay outside the method, because they do not follow the same pattern: the comment above showLoadingView says that state deliberately leaves the recycler view alone.

Take the error state while offline. Today btnEmptyRetry becomes VISIBLE, progressEmpty and tvEmpty become GONE, and the else branch sets tvEmptyRetry1 to GONE and tvEmptyRetry2 to VISIBLE. With the new lines the conditional picks tvEmptyRetry2, so the call receives btnEmptyRetry and tvEmptyRetry2; those two end up VISIBLE and the other three GONE. When connected, the conditional picks tvEmptyRetry1 and the two retry texts swap, as they do now. For content the argument list is empty, nothing matches, and all five go to GONE, which is what its five separate lines do today.

Null handling needs care, since the present lines tolerate any of these fields being null. The loop skips a null field before touching it, so that tolerance remains. A null field passed as an argument is harmless too: it is wrapped as an element of the argument array, because its static type is a view and not an array, and comparing a real widget with it simply does not match. The empty state also sets its text, which is not a visibility matter, so that line keeps its own null check and still runs after the text is made visible.

The lookup uses Arrays.asList(...).contains, which needs one import from java.util. It relies on equals, and since View does not normally redefine it, that amounts to identity, which is what I want. With at most two arguments and five widgets the extra work is negligible. The conditional evaluates connectivity before the button's visibility is set, whereas today it comes after, but this makes no difference to the final state. The generated view binding calls only onRestryClick and onBackClick, and neither method changes, so nothing outside the class has to follow.

A test should pin the final visibility of all five widgets for each state, with the error state checked both connected and offline. It should also move between states, for instance from error to loading to content, because the point of the shared rule is that nothing survives from the state before. For the empty state it should additionally check that tvEmpty carries the no_data string.

@@ -43,6 +43,7 @@
 import com.jalrolix.mocha.module.spoint.network.response.BuyPackageResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -235,42 +236,23 @@
     private void showEmptyView() {
         if (recyclerView != null) recyclerView.setVisibility(View.GONE);
         if (viewEmpty != null) viewEmpty.setVisibility(View.VISIBLE);
-        if (tvEmpty != null) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(R.string.no_data);
-        }
-        if (progressEmpty != null) progressEmpty.setVisibility(View.GONE);
-        if (tvEmptyRetry1 != null) tvEmptyRetry1.setVisibility(View.GONE);
-        if (tvEmptyRetry2 != null) tvEmptyRetry2.setVisibility(View.GONE);
-        if (btnEmptyRetry != null) btnEmptyRetry.setVisibility(View.GONE);
+        showOnlyEmptyParts(tvEmpty);
+        if (tvEmpty != null) tvEmpty.setText(R.string.no_data);
     }
 
     private void showErrorView() {
         if (recyclerView != null) recyclerView.setVisibility(View.GONE);
 
         if (viewEmpty != null) viewEmpty.setVisibility(View.VISIBLE);
-        if (btnEmptyRetry != null) btnEmptyRetry.setVisibility(View.VISIBLE);
-        if (progressEmpty != null) progressEmpty.setVisibility(View.GONE);
-        if (tvEmpty != null) tvEmpty.setVisibility(View.GONE);
         // Connectivity picks the retry text: the first text when connected, the second when
         // offline. The retry button shows in both cases.
-        if (NetworkUtils.isConnected(this)) {
-            if (tvEmptyRetry1 != null) tvEmptyRetry1.setVisibility(View.VISIBLE);
-            if (tvEmptyRetry2 != null) tvEmptyRetry2.setVisibility(View.GONE);
-        } else {
-            if (tvEmptyRetry1 != null) tvEmptyRetry1.setVisibility(View.GONE);
-            if (tvEmptyRetry2 != null) tvEmptyRetry2.setVisibility(View.VISIBLE);
-        }
+        showOnlyEmptyParts(btnEmptyRetry, NetworkUtils.isConnected(this) ? tvEmptyRetry1 : tvEmptyRetry2);
     }
 
     private void showContentView() {
         if (recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
         if (viewEmpty != null) viewEmpty.setVisibility(View.GONE);
-        if (progressEmpty != null) progressEmpty.setVisibility(View.GONE);
-        if (tvEmpty != null) tvEmpty.setVisibility(View.GONE);
-        if (tvEmptyRetry1 != null) tvEmptyRetry1.setVisibility(View.GONE);
-        if (tvEmptyRetry2 != null) tvEmptyRetry2.setVisibility(View.GONE);
-        if (btnEmptyRetry != null) btnEmptyRetry.setVisibility(View.GONE);
+        showOnlyEmptyParts();
     }
 
     /**
@@ -278,11 +260,19 @@
      */
     private void showLoadingView() {
         if (viewEmpty != null) viewEmpty.setVisibility(View.VISIBLE);
-        if (progressEmpty != null) progressEmpty.setVisibility(View.VISIBLE);
-        if (tvEmpty != null) tvEmpty.setVisibility(View.GONE);
-        if (tvEmptyRetry1 != null) tvEmptyRetry1.setVisibility(View.GONE);
-        if (tvEmptyRetry2 != null) tvEmptyRetry2.setVisibility(View.GONE);
-        if (btnEmptyRetry != null) btnEmptyRetry.setVisibility(View.GONE);
+        showOnlyEmptyParts(progressEmpty);
+    }
+
+    /**
+     * Shows the given widgets out of the progress view, the empty text, the two retry texts and the
+     * retry button, and hides the rest of them. Without arguments all five are hidden.
+     */
+    private void showOnlyEmptyParts(View... shown) {
+        View[] parts = {progressEmpty, tvEmpty, tvEmptyRetry1, tvEmptyRetry2, btnEmptyRetry};
+        for (View part : parts) {
+            if (part != null)
+                part.setVisibility(Arrays.asList(shown).contains(part) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
